The address picker can hand back a city or district that does not belong to the chosen parent. When a province has no cities, or a city has no districts, the lower wheels keep the previous entries and their indices are recorded as if chosen. Such levels should show nothing and be reported as -1. An opening index past the end of its level should fall back to the first entry there and below. A position requested while the list is still loading should be honoured once it arrives, and a load that finishes after the picker is closed should leave the recorded indices alone.

The three recorded indices only mean something as a chain: mRecordC points into the children of the province at mRecordP, and mRecordA into the children of that city. Callers walk the tree with them after the popup closes. So the invariant I want is simple: at any moment each index is either valid for its parent's child list or -1. The present code breaks it in several places, and each place breaks it in its own way.

The province listener is the clearest case. It touches the child wheels only when the new province has a non-empty child list, and it touches the district wheel only when the first city has a non-empty one. Afterwards it reads both child indices back from the wheels regardless. If a level was skipped, the wheel still shows the entries of the previous province, and its old position becomes the recorded choice.

The city listener has the same gap one level down. It passes the city's children to updateArea, which returns at once on a null list, and then it reads the district wheel. Suppose the district wheel rests on position 4 and I scroll to a city whose getNext is null. Today the old district names stay on screen and mRecordA comes back as 4, although the chosen city has no district at all. With the new code the district wheel is given an empty adapter and mRecordA is -1.

That matters to callers. At least one of them checks that mRecordC and mRecordA are not -1 and then calls getNext().get(mRecordA).getName(), so a stale 4 under a childless city passes the check and fails on the lookup. Others branch on mRecordA or mRecordC being -1, so the value is already understood as having no choice there, and I do not need a new signal.

Opening on given indices has a related problem. resetID fills a level only when the index fits, and otherwise leaves that level and everything below it alone. Take indices 2, 5, 1 and a province at 2 that holds 3 cities. Today mRecordP becomes 2 while the city and district wheels and their indices keep whatever they had, which is -1 on a first opening or a leftover from another province on a later one. With the new code the result is 2, 0, 0, provided the first city has districts.

The last 0 in that example is deliberate. A district index is only meaningful together with the city it was given for, so when the city falls back to the first entry, keeping district 1 would select an arbitrary place. The same goes for the province: if it falls back, both lower levels start at their first entry. Falling back to the first entry is not a new policy either, because the city listener already sets mRecordC to 0 when it lies past the end of the list. Negative indices keep being raised to 0 first, so passing -1 for a level still means its first entry and does not count as a fallback.

The load callback is the third weak spot. When no list was given, show asks for one and then calls resetID, which can do nothing with a null mList. Once the list arrives, the callback selects 0, 0, 0, so the position the caller asked for is lost. Opening on 3, 1, 2 with a null list ends at 0, 0, 0 today; keeping the requested indices from show and using them in the callback makes it 3, 1, 2 as long as they fit the loaded tree.

The callback also runs whether or not the popup is still open. If someone cancels while the load is running, the indices are -1, and then the late callback turns them into 0, 0, 0, which looks like a real choice to anyone who reads them afterwards. I therefore let the callback always adopt the list, but select entries only while the popup is showing. The next show finds a non-null mList and fills the wheels itself.

I have to be careful about a load that calls back immediately, inside show. The popup is not showing yet at that point, so the callback only installs the list. That is fine, because resetID follows in the same method and fills the wheels from the requested indices. Both orders therefore end in the same state, and I need no extra flag for a pending load.

I considered patching each listener with an else branch that clears the wheel below. That would put the same parent and child rules in three places, which is how they drifted apart in the first place. I prefer one path downwards: a method that refills the cities from the recorded province and then continues, and one that refills the districts from the recorded city. The listeners and resetID all enter that path at the level that changed.

For this to work, updateArea has to treat a null list as an empty one and return the index it actually selected, or -1 when there is nothing to select. The caller records that return value rather than asking the wheel. I do not want to rely on getCurrentItem for an empty wheel, since it probably still reports its previous position. An empty adapter is not a new situation for the wheel, because an empty non-null child list already leads to one today.

The listeners still need the wheel's position for the level the user scrolled, so that reading goes through the same check against the matching list. This also covers a city wheel that comes to rest after cancel has set mRecordP to -1. Today mList.get(mRecordP) is called with -1 there and throws; with the lookup returning null for an index outside the list, the lower levels simply stay at -1.

What callers notice is limited to the cases above. For a tree where every province has cities and every city has districts, indices within range and a list given up front, the selected entries are the same as before. The public fields, the show signatures and the value -1 remain as they are. What still has to be checked is the caller that looks only at mRecordC: it probably takes -1 as a cancelled choice, and a province without cities now gives that value too, with mRecordP still set.

A test should use a small tree with one complete province, one province without children and one city without districts. It should pin down that scrolling to each gives -1 for exactly the missing levels, and that scrolling back to the complete province gives 0 again. It should also cover the 2, 5, 1 opening, the requested position with a delayed load, a load that calls back at once, and a load that finishes after cancel and leaves all three indices at -1.

@@ -3,9 +3,10 @@
  * tree of AreaModelBean, where getNext holds each node's children. show fills the wheels through
  * resetID from the given indices and dims an Activity window while the popup is open. When a
  * parent wheel stops scrolling, its listener refills the child wheels and updates mRecordP,
- * mRecordC and mRecordA. If no list was given, show asks AddressData to load one, and the load
- * callback installs it and resets to the first entries. Cancel sets all three indices to -1, while
- * confirm only closes the popup.
+ * mRecordC and mRecordA. A level whose parent has no children shows an empty wheel and is recorded
+ * as -1. If no list was given, show asks AddressData to load one, and the load callback installs it
+ * and, while the popup is open, selects the entries that show was asked for. Cancel sets all three
+ * indices to -1, while confirm only closes the popup.
  */
 package com.lordera.qichechaoren_business.librarypublic.view;
 
@@ -34,12 +35,17 @@
 public class AreaPicker implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Recorded index of a level on which nothing is chosen.
+     */
+    private static final int NONE = -1;
+    /**
      * Indices into the province list, the chosen province's children and the chosen city's
-     * children; -1 means nothing is chosen, which is the value at start and after cancel.
-     */
-    public int mRecordP = -1;
-    public int mRecordC = -1;
-    public int mRecordA = -1;
+     * children; -1 means nothing is chosen on that level. All three are -1 at start and after
+     * cancel. mRecordC and mRecordA are also -1 when the chosen parent has no children.
+     */
+    public int mRecordP = NONE;
+    public int mRecordC = NONE;
+    public int mRecordA = NONE;
     List<AreaModelBean> mList;
     int mTextSize;
     int mTextColor;
@@ -50,27 +56,11 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Reads the city index, then resets it to 0 when it lies past the current province's
-            // child list.
-            mRecordC = mViewHolder.cityWheel.getCurrentItem();
-            List<AreaModelBean> mAreaList =
-                    mList.get(mRecordP).getNext();
             // Example: the province has 3 cities and the wheel reports 5, so mRecordC becomes 0.
-            if (mAreaList != null && mRecordC >= mAreaList.size())
-                mRecordC = 0;
-
-            // Refills the district wheel with the chosen city's children at index 0. When those
-            // children are null, updateArea returns and the old districts stay.
-            if (mRecordP != -1 && mAreaList != null && !mAreaList.isEmpty()) {
-                List<AreaModelBean> mMore =
-                        mAreaList.get(mRecordC).getNext();
-                //下放区
-                updateArea(mViewHolder.areaWheel, mMore);
-            }
-
-            // Read after the refill, so mRecordA is 0 whenever the district wheel was just
-            // refilled.
-            mRecordA = mViewHolder.areaWheel.getCurrentItem();
+            // Without any city it becomes -1, whatever position the empty wheel reports.
+            mRecordC = checkIndex(getCities(), mViewHolder.cityWheel.getCurrentItem());
+            //下放区
+            linkAreas(0);
         }
     };
     OnWheelScrollListener mAScroll = new OnWheelScrollListener() {
@@ -81,7 +71,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Only the district index changes, since no other wheel depends on the district wheel.
-            mRecordA = mViewHolder.areaWheel.getCurrentItem();
+            // It stays -1 when the chosen city has no districts.
+            mRecordA = checkIndex(getAreas(), mViewHolder.areaWheel.getCurrentItem());
         }
     };
     //省级滑动
@@ -95,30 +86,21 @@
         public void onScrollingFinished(WheelView wheel) {
 
             // A new province refills the city wheel at index 0 and the district wheel with the
-            // first city's children. Both recorded indices are then read back from the wheels.
-            mRecordP = mViewHolder.provinceWheel.getCurrentItem();
-            List<AreaModelBean> mAreaList =
-                    mList.get(mRecordP).getNext();
-            // When the province has no children, neither child wheel is touched, and the city and
-            // district indices come from whatever those wheels still show.
-            if (mAreaList != null && mAreaList.size() > 0) {
-                updateArea(mViewHolder.cityWheel, mAreaList);
-
-                //下放区
-                List<AreaModelBean> mMore =
-                        mAreaList.get(0).getNext();
-                if (mMore != null && mMore.size() > 0) {
-                    updateArea(mViewHolder.areaWheel, mMore);
-                }
-            }
-
-            mRecordC = mViewHolder.cityWheel.getCurrentItem();
-            mRecordA = mViewHolder.areaWheel.getCurrentItem();
+            // first city's children. Levels the province does not have are emptied.
+            mRecordP = checkIndex(mList, mViewHolder.provinceWheel.getCurrentItem());
+            linkCities(0, 0);
         }
     };
     private Context mContext;
     private PopupWindow mPopupWindow;
     private ViewHolder mViewHolder;
+    /**
+     * Indices given to the latest show call, kept so that a list loaded afterwards can still open
+     * on them.
+     */
+    private int mRequestP;
+    private int mRequestC;
+    private int mRequestA;
 
 
     /**
@@ -138,83 +120,120 @@
         initPopup();
     }
 
-    // 默认选中
-    private void resetID() {
-        resetID(0, 0, 0);
-    }
-
-    /**
-     * Negative indices become 0. A level is filled only if its parent level was filled and its
-     * index fits. Example: with indices 2, 5, 0 and a province holding 3 cities, the province
-     * wheel is set to 2, while the city and district wheels and mRecordC and mRecordA stay
-     * unchanged.
+    /**
+     * Fills all three wheels. Negative indices become 0. An index past the end of its level falls
+     * back to the first entry, and so do the levels below it. Example: with indices 2, 5, 1 and a
+     * province holding 3 cities, the wheels open on province 2, its first city and that city's
+     * first district.
      */
     private void resetID(int indexP, int indexC, int indexA) {
+        // Nothing to choose from yet; the load callback comes back here with a list.
+        if (mList == null) {
+            return;
+        }
         indexP = Math.max(0, indexP);
         indexC = Math.max(0, indexC);
         indexA = Math.max(0, indexA);
 
-        if (mList != null && mList.size() > indexP) {
-            updateArea(mViewHolder.provinceWheel, mList, indexP);
-            mRecordP = indexP;
-            List<AreaModelBean> mAreaList =
-                    mList.get(mRecordP).getNext();
-            // 城市
-            if (mAreaList != null && mAreaList.size() > indexC) {
-                mRecordC = indexC;
-                updateArea(mViewHolder.cityWheel, mAreaList, indexC);
-                List<AreaModelBean> mMore =
-                        mAreaList.get(mRecordC).getNext();
-                // 区
-                if (mMore != null && mMore.size() > indexA) {
-                    mRecordA = indexA;
-                    updateArea(mViewHolder.areaWheel, mMore, indexA);
-                }
-            }
-        }
-    }
-
-    private void updateArea(WheelView wheel, List<AreaModelBean> arealist) {
-        updateArea(wheel, arealist, 0);
+        mRecordP = updateArea(mViewHolder.provinceWheel, mList, indexP);
+        if (mRecordP == indexP) {
+            linkCities(indexC, indexA);
+        } else {
+            linkCities(0, 0);
+        }
+    }
+
+    /**
+     * Refills the city wheel from the recorded province, then the district wheel below it. The
+     * district index belongs to the requested city, so it is dropped when another city is chosen.
+     */
+    private void linkCities(int indexC, int indexA) {
+        // 城市
+        mRecordC = updateArea(mViewHolder.cityWheel, getCities(), indexC);
+        linkAreas(mRecordC == indexC ? indexA : 0);
+    }
+
+    /**
+     * Refills the district wheel from the recorded province and city.
+     */
+    private void linkAreas(int indexA) {
+        // 区
+        mRecordA = updateArea(mViewHolder.areaWheel, getAreas(), indexA);
+    }
+
+    private List<AreaModelBean> getCities() {
+        return childrenOf(mList, mRecordP);
+    }
+
+    private List<AreaModelBean> getAreas() {
+        return childrenOf(getCities(), mRecordC);
+    }
+
+    /**
+     * Returns null when the index does not point into the list, so a missing level has no
+     * children either.
+     */
+    private List<AreaModelBean> childrenOf(List<AreaModelBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getNext();
+    }
+
+    /**
+     * Returns the index if it fits the list, 0 if it does not, and -1 if there is no entry at all.
+     */
+    private int checkIndex(List<AreaModelBean> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return NONE;
+        }
+        return index < 0 || index >= list.size() ? 0 : index;
     }
 
     /**
      * 更新对应的控件的item
      *
-     * @param wheel WheelView控件
-     */
-    private void updateArea(WheelView wheel, List<AreaModelBean> areaList, int index) {
-        // size() is never negative, so only a null list stops the update; an empty list installs
-        // an empty adapter.
-        if (areaList == null || areaList.size() < 0) {
-            return;
-        }
-        int len = areaList.size();
+     * @param wheel    WheelView控件
+     * @param areaList entries to show; null empties the wheel just as an empty list does
+     * @param index    wanted entry, checked by checkIndex
+     * @return the index selected, or -1 when there is no entry
+     */
+    private int updateArea(WheelView wheel, List<AreaModelBean> areaList, int index) {
         List<String> arList = new ArrayList<>();
-        for (AreaModelBean bean : areaList) {
-            arList.add(bean.getName());
-        }
-        String[] areaArr = arList.toArray(new String[len]);
+        if (areaList != null) {
+            for (AreaModelBean bean : areaList) {
+                arList.add(bean.getName());
+            }
+        }
+        String[] areaArr = arList.toArray(new String[arList.size()]);
         // Each call builds a new adapter from node names in list order, so wheel position i
         // corresponds to areaList.get(i).
         ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(mContext, areaArr);
         cityAdapter.setTextSize(mTextSize);
         cityAdapter.setTextColor(mTextColor);
         wheel.setViewAdapter(cityAdapter);
-        wheel.setCurrentItem(index);
-    }
-
-
-    /**
-     * Runs once AddressData reports a finished load. It adopts the shared loaded list and selects
-     * the first province, city and district.
+        int selected = checkIndex(areaList, index);
+        if (selected != NONE) {
+            wheel.setCurrentItem(selected);
+        }
+        return selected;
+    }
+
+
+    /**
+     * Runs once AddressData reports a finished load. It adopts the shared loaded list and, while
+     * the popup is open, selects the entries requested in show.
      */
     private AddressData.GetAllAreaListListener mGetAllAreaListListener
             = new AddressData.GetAllAreaListListener() {
         @Override
         public void suc() {
             mList = AddressData.mAreaModulList;
-            resetID();
+            // After closing, the recorded indices are the result and must not change. When the
+            // load reports back inside show, the popup is not open yet and show fills the wheels.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                resetID(mRequestP, mRequestC, mRequestA);
+            }
         }
     };
 
@@ -269,10 +288,16 @@
      * @param gravity 定位
      * @param x       x scale坐标
      * @param y       y scale坐标
+     * @param indexP  province to open on
+     * @param indexC  city to open on, within that province
+     * @param indexA  district to open on, within that city
      */
     public void show(View parent, int gravity, int x, int y, int indexP, int indexC, int indexA) {
+        mRequestP = indexP;
+        mRequestC = indexC;
+        mRequestA = indexA;
         // resetID below runs at once, so while mList is still null it fills nothing and the wheels
-        // are filled when the loader calls back.
+        // are filled from the requested indices when the loader calls back.
         if (null == mList) {
             AddressData.GetAreaList(mContext, mGetAllAreaListListener);
         }
@@ -309,9 +334,9 @@
         // Cancel clears the selection to -1 before closing. Confirm closes and leaves the recorded
         // indices as the result.
         if (resId == R.id.tv_cancel) {
-            mRecordP = -1;
-            mRecordA = -1;
-            mRecordC = -1;
+            mRecordP = NONE;
+            mRecordA = NONE;
+            mRecordC = NONE;
             dismiss();
         } else if (resId == R.id.tv_confirm) {
             dismiss();
